When a cell in the color scheme table is still being edited, for example a name that has been typed but not confirmed with Enter, the save, add and delete buttons work on the old cell value. The typed text is then left out of the saved file, or copied or deleted wrongly. Each button should first take in the edit that is still open, so that the table on screen matches what gets saved or copied.

A JTable keeps a cell's new text inside its cell editor until the edit is stopped, either by Enter, by Tab, or by clicking another cell. Clicking a button does not stop it. Both listeners read straight from the model. ExportComponentsListener builds xmloutput from model.getValueAt for every row and column. ButtonListener copies model.getValueAt values for "add" and calls model.removeRow for "delete". None of them checks table.isEditing(). Suppose a user renames a scheme from "Sky" to "Blue sky" and clicks the save button right away. The file then still gets NAME="Sky" and the editor stays open. With "add" on that row, the copy is named "Sky *2". With "delete" on a row whose cell is open, the editor stays on screen after its row is gone.

The fix is to finish any open edit before a button does its work. I will put this in one method on the outer class, because both inner listeners can reach it through table, and call it first in both actionPerformed methods. JTable also offers the "terminateEditOnFocusLost" client property, but that relies on focus actually moving to the button. The delete button is built by myUtils.makeVectorIconButton and may not take focus the same way. An explicit call in the handler is easier to follow.

stopCellEditing can fail. JTable's number editor returns false when the text does not parse for the column's class, for example letters typed into RED. In the row added to an empty table that column holds a Double. If the call fails, the editor stays open and the model keeps its old value. For that case I cancel the edit, so the cell falls back to its last valid value and the buttons still work on a consistent model instead of being blocked. Other outcomes stay as they are. The file's format, the filtering of column 6 through addCBdata, the "none" fallback and the restart message are untouched. A FILE cell edited through a combo box from addComboBox commits its selected item the same way. That item is then checked against myUtils.ImageFileList() as before.

Take the example again: RED is being edited to 0.8 over 0.5 and save is clicked. Today RED="0.5" is written. Afterwards RED="0.8" is written and the editor closes. If RED is being edited to "abc" over 0.5 instead, today RED="0.5" is written and "abc" stays in the open editor. Afterwards RED="0.5" is still written, but the editor is cancelled and the cell shows 0.5 again.

A test should cover three cases. It should start editing a cell, set the editor's text, and trigger save, checking that the new value appears in the written XML. It should do the same before "add" and check that the copy carries the new value. It should also check that invalid numeric text leaves the previous value in both the model and the file.

@@ -97,6 +97,9 @@
 class ButtonListener implements ActionListener{
 	
   public void actionPerformed(ActionEvent e) {
+     // A cell that is still being edited is committed first, so a copy or deletion works on the
+     // value shown in the table.
+     finishCellEditing();
 	   
      if (e.getActionCommand().equals("delete")){
            if (table.getSelectedRow()>=0){
@@ -134,6 +137,19 @@
   }
 }
 
+/*****************************************************
+* Finishes a cell edit that is still open, so the   *
+* buttons act on the value shown in the table       *
+******************************************************/
+private void finishCellEditing(){
+   if (table.isEditing()){
+      // stopCellEditing refuses text that does not fit the column's class, for example letters
+      // in a number column; the edit is then cancelled and the cell keeps its last value.
+      if (!table.getCellEditor().stopCellEditing())
+         table.getCellEditor().cancelCellEditing();
+   }
+}
+
 class ExportComponentsListener implements ActionListener{
       /**
        * tf tells the column loop whether the current column still needs writing, and addCBdata
@@ -144,6 +160,8 @@
       String xmloutput;
 
    public void actionPerformed(ActionEvent evt){
+         // Typed text that has not been confirmed yet is committed to the model before it is read.
+         finishCellEditing();
          xmloutput="<?xml version = \"1.0\"?>\n"
 	   +"<!DOCTYPE color_schemes [\n"
 	   +"<!-- DTD for Standard color_scheme Definition -->\n"
